Bank-type change records can only be fetched by condition one page at a time, so a caller that needs every matching record has to loop over pages or guess a large size. Offer a way to get all matches as a plain list, with the same matching rules as the paged query.

Today queryPage is the conditional query here: it copies the VO into a PO, wraps that PO in a QueryWrapper so that each non-null field becomes an equality condition, and always passes a Page built from the VO's page and size. A caller that wants the complete set has to walk the pages and stitch the records together, or pick a size it hopes is big enough. Rows inserted or removed between two page reads can also make such a loop skip or repeat records.

I add queryList, which takes the same VO and returns a List of VOs through the mapper's selectList. The mapper already serves selectPage with the same wrapper type, so it probably inherits selectList from the MyBatis-Plus base mapper. Calling queryPage with a huge size would still depend on a guessed number and any page limit configured elsewhere. The two queries must agree on what matches, so I move the building of the wrapper into one private method that both use, rather than writing the copy and wrap twice. The paged query keeps its signature, its conditions and its conversion of records.

Take a VO with one field set that matches 25 rows, with page 1 and size 10. With paging active, queryPage gives the first 10 records, and a caller needs pages 2 and 3 for the rest. It still gives those 10 afterwards, while queryList gives all 25 and never reads page or size. If nothing matches, queryList returns an empty list. A VO with no fields set matches every row, which is harmless in a page but loads the whole table in a list, so the method comment has to say so.

A test should pin down that both queries return the same records for the same conditions when the page is large enough, that page and size do not shorten the list, and that queryPage keeps its totals. UPP90051SubService only calls selectdataEff, so it is unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -30,12 +31,26 @@
    private UpDBanktypechgMapper upDBanktypechgMapper;
 
    public IPage<UpDBanktypechgVo> queryPage(UpDBanktypechgVo upDBanktypechgVo){
-      UpDBanktypechgPo upDBanktypechgPo = BeanUtils.beanCopy(upDBanktypechgVo,UpDBanktypechgPo.class);
-      // Every non-null field of the copied PO becomes an equality condition, so an empty VO pages
-      // over every row. Records are converted to VOs while keeping the page totals.
-      QueryWrapper<UpDBanktypechgPo> queryWrapper = new QueryWrapper<>(upDBanktypechgPo);
+      QueryWrapper<UpDBanktypechgPo> queryWrapper = buildQueryWrapper(upDBanktypechgVo);
       IPage<UpDBanktypechgPo> page = upDBanktypechgMapper.selectPage(new Page<>(upDBanktypechgVo.getPage(), upDBanktypechgVo.getSize()), queryWrapper);
+      // Records are converted to VOs while keeping the page totals.
       return page.convert(po -> BeanUtils.beanCopy(po,UpDBanktypechgVo.class));
+   }
+
+   /**
+    * Returns all rows that queryPage would page over for the same VO. The VO's page and size are
+    * not read, and an empty VO loads the whole table.
+    */
+   public List<UpDBanktypechgVo> queryList(UpDBanktypechgVo upDBanktypechgVo){
+      return upDBanktypechgMapper.selectList(buildQueryWrapper(upDBanktypechgVo)).stream()
+            .map(po -> BeanUtils.beanCopy(po,UpDBanktypechgVo.class))
+            .collect(Collectors.toList());
+   }
+
+   // Every non-null field of the copied PO becomes an equality condition, so an empty VO matches
+   // every row.
+   private QueryWrapper<UpDBanktypechgPo> buildQueryWrapper(UpDBanktypechgVo upDBanktypechgVo){
+      return new QueryWrapper<>(BeanUtils.beanCopy(upDBanktypechgVo,UpDBanktypechgPo.class));
    }
 
    /**
